Decoding responses does cryptographic work whose result is thrown away. Responses in mode 1, mode 4 or other unknown modes still set up a Triple-DES cipher they never use. Empty-body packets, already known to be valid, still get their digest computed. This per-response cost should go.

Every response that the account requests read a field, array or parsed JSON from goes through `getDecryptedBody`, via `getBodyString` and `parseJson`. That method builds a `TripleDesCipher` from `BitmapUtil.getKey()` for any non-zero `encryptType`, before it checks which mode it has. Only modes 2 and 3 use the cipher. Mode 1 only calls `BitmapUtil.decrypt`, and mode 4 or any other value returns the body unchanged. For those modes the cipher and its key setup are built and then thrown away. `verify` runs in the constructor for every response and has the same kind of waste. When the body is empty it already sets `valid = true`, but then it still calls `expectedChecksum()`, which digests the body, hex-encodes the digest and takes a substring, only to maybe set `valid = true` a second time.

The fix is to build the cipher inside the two branches that need it, and to return from `verify` as soon as the empty-body case has set `valid`. I prefer this to caching the decrypted bytes or keeping one cipher as a field. It leaves the lazy JSON handling and the way errors are handled alone, and it only drops work whose result is never read. The `catch` clauses can stay as they are, because the checked exceptions can still come from the 2 and 3 branches.

Some examples of the effect. A 32-byte raw response has an empty body. Today it computes the digest of zero bytes and compares four hex characters. With the early return it skips all of that and `isValid()` is still true. A mode 1 response today builds the 3DES cipher and then returns `BitmapUtil.decrypt(body)`. With the change it returns the same bytes without touching the cipher. Modes 2 and 3 still call `cipher.decrypt` and `BitmapUtil.decrypt` in the same order as before.

There is one edge case where the result changes. If building the cipher itself throws, for example because the platform has no DESede provider, mode 1 today prints the trace and returns the body still encrypted. Afterwards it decrypts correctly, because it no longer depends on the cipher. Mode 4 and unknown modes still return the body unchanged, just without printing a trace. Tests should check that an empty body is valid whatever the header checksum bytes are, that modes 1, 2 and 3 give the same plaintext as before, and that mode 4 returns the raw body.

@@ -76,6 +76,8 @@
     private void verify() {
         if (body == null || body.length == 0) {
             valid = true;
+            // Nothing to digest; skip the checksum work entirely.
+            return;
         }
 
         String expectedChecksum = expectedChecksum();
@@ -133,14 +135,14 @@
         // unchanged.
         if (encryptType != 0) {
             try {
-                TripleDesCipher cipher = null;
-                cipher = new TripleDesCipher(BitmapUtil.getKey());
-
+                // The 3DES cipher is only built for the modes that actually use it.
                 if (encryptType == 1) {
                     decryptedBody = BitmapUtil.decrypt(body);
                 } else if (encryptType == 2) {
+                    TripleDesCipher cipher = new TripleDesCipher(BitmapUtil.getKey());
                     decryptedBody = cipher.decrypt(body);
                 } else if (encryptType == 3) {
+                    TripleDesCipher cipher = new TripleDesCipher(BitmapUtil.getKey());
                     decryptedBody = BitmapUtil.decrypt(cipher.decrypt(body));
                 }
             } catch (InvalidKeyException e) {
